The PDF screen always opens a document at its first page. If the activity is recreated while someone is reading, for example after a rotation, they are thrown back to page one and must scroll to find their place, which is tedious in long study material. Please keep the page being read when the screen is recreated, including when that happens before the document has loaded. Callers should also be able to pass an optional Int extra, "Start_page", counted from 1, to open a document further in. Without it, a fresh opening still starts at the first page.

open_pdf configures the viewer with defaultPage(0), so every load begins at the first page, whatever the user was looking at before. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and init takes no argument, so a recreated activity behaves exactly like a fresh one. The activity holds only the binding as state, which means that the page being read is lost with the old instance.

The same literal zero explains the second gap. A caller can say which document to open, but has no way to say where in it to begin. Both needs come down to one question, namely which page open_pdf should pass to defaultPage, so I want a single value that answers it for every load.

I introduce a current_page field, counted from 0 as the viewer counts, and pass it to defaultPage. Its initial value is settled at the very start of init, before any loading can begin. That order matters because loading a server document goes through a background thread and reaches open_pdf later, while a local file can reach it at once. In both cases the field already holds the right page by then.

The starting page comes from find_start_page. If there is a saved instance state, the page stored in it wins; otherwise the function reads the Start_page extra. The saved page must take precedence because a recreated activity still carries the same intent. If the extra won, a user who opened a document at page 12 and read on to page 20 would return to page 12 after a rotation, which is the same annoyance in another form.

To keep the field current, I register onPageChange on the same configuration chain and store the page that it reports. An alternative is to ask the viewer for its current page inside onSaveInstanceState. I prefer the field because the viewer knows nothing useful until a document has loaded. If the screen is recreated during a download, the viewer would probably report page 0, and a second rotation in quick succession would wipe out the reader's place. The field keeps the intended page throughout, since only a page change overwrites it.

Two examples show the difference. Suppose someone scrolls to the seventh page, which is index 6, and the activity is recreated. Today the new instance calls defaultPage(0) and shows the first page. With the field, onSaveInstanceState writes 6, find_start_page reads 6 back, and defaultPage(6) returns the reader to the seventh page. Now suppose a caller passes Start_page as 12. Today that extra is ignored and defaultPage receives 0; with the new code the field becomes 11 and the document opens on its twelfth page.

I count Start_page from 1 because a caller is more likely to have the page number that a person would use than a zero-based index. The conversion happens in one place, and everything behind it stays zero-based. The value is raised to at least 1 before 1 is subtracted, so 0 and negative numbers both give index 0, and even the smallest Int cannot overflow. A number past the end of the document is different, because the page count is unknown at that point. I leave it to the viewer, which probably settles on the last page; that should be confirmed against the library version in use.

Existing callers should notice nothing on a fresh opening. The study material adapter and the demo PDF adapter both start this activity with an explicit Intent, and neither can depend on an extra that has no meaning today. When Start_page is absent, getIntExtra returns 1, the field becomes 0, and defaultPage receives the same 0 as now. The extra has to be an Int, though: a page number put in as a String would not be read, and the document would open at the first page.

I considered storing the last page permanently for each document, so that reopening it days later would resume there. That would change what a fresh opening does and would need a stable identity for each document, along with rules for discarding old entries. Instance state fits the need more closely: it lives as long as this one opening of the screen and disappears when the user leaves it. A recreated screen still goes through the same loading as before, so a server document is fetched again; only the page it opens on differs.

The comments need to follow the behaviour. The overview says that open_pdf shows the first page, which stops being true, so it should describe the chosen page and how it is kept. The class documentation is where a caller looks for the supported extras, so Start_page belongs there, together with its counting from 1 and its default.

A test should launch the activity on a local PDF with several pages and no Start_page, and check that it opens on the first page. It should then move to another page, recreate the activity and check that the same page comes back. A further case should launch with Start_page, move on, recreate, and check that the saved page beats the extra. Finally, Start_page values of 0 and of more than the page count should be tried, as should a recreation that happens before the document has loaded, where the requested page must survive.

@@ -3,8 +3,10 @@
  * to download_file, which fetches it on a background thread into a fixed cache file. It then
  * returns to the main thread to either open the file or show an error snackbar. Any other
  * Page_type treats Url_link as a path and opens it directly. Both paths end in open_pdf, which
- * shows the first page with swiping and reports render failures through the viewer's error
- * listener.
+ * shows the page held in current_page with swiping and reports render failures through the
+ * viewer's error listener. current_page starts at the page find_start_page picks, follows the
+ * viewer, and is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) returns to the page that was being read.
  */
 package com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view
 
@@ -27,9 +29,23 @@
 /**
  * Shows a PDF under the Header title. Page_type "server": Url_link is fetched over HTTP into the
  * app's cache first; any other Page_type: Url_link is a local file path (a downloaded PDF).
+ *
+ * Start_page is an optional Int extra: the page to open at, counted from 1. Without it the
+ * document opens at its first page.
  */
 class OpenPDFFileActivity : AppCompatActivity() {
+    private companion object {
+        /** Key of the page being read in the saved instance state. */
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     lateinit var binding: ActivityOpenPdfFileBinding
+
+    /**
+     * The page being read, counted from 0 as the viewer does. Until the document has loaded it is
+     * the page the document is going to open at.
+     */
+    private var current_page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +53,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         binding = ActivityOpenPdfFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         click_fun()
     }
 
-    private fun init() {
+    /** Keeps the page being read, so that a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the viewer's own page, because the viewer has no page
+        // to report while the document is still loading.
+        outState.putInt(STATE_CURRENT_PAGE, current_page)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Settled before anything is loaded, because open_pdf reads it.
+        current_page = find_start_page(savedInstanceState)
         Links.set_screenshot_data(this@OpenPDFFileActivity)
         val url_link = "" + intent.getStringExtra("Url_link")
         // A missing Page_type becomes "null", which is not "server", so Url_link is treated as a
@@ -57,6 +83,18 @@
 
     private fun click_fun() {
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /** Returns the page to open at, counted from 0. */
+    private fun find_start_page(savedInstanceState: Bundle?): Int {
+        // A recreated screen still has its old intent, so the saved page has to win over
+        // Start_page; otherwise the reader would be sent back to where the document was opened.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        // Start_page counts from 1; zero and negative values mean the first page.
+        val start_page = intent.getIntExtra("Start_page", 1)
+        return start_page.coerceAtLeast(1) - 1
     }
 
     /** Fetches the PDF on a background thread, then opens it on the main thread. */
@@ -91,11 +129,15 @@
         }.start()
     }
 
-    /** A file the viewer cannot render is reported through its error listener. */
+    /**
+     * Opens the file at current_page and keeps that field in step with the page on screen.
+     * A file the viewer cannot render is reported through its error listener.
+     */
     private fun open_pdf(file: File) {
         // A missing or unreadable local file also ends in the error listener below.
         binding.idPDFView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(current_page)
+            .onPageChange { page, _ -> current_page = page }
             .enableSwipe(true)
             .onError { t ->
                 Log.e("OpenPDFFileActivity", "" + t.message)
